The play button on album rows goes stale. Its icon is decided once, when the row is bound, so tapping play or pause, or scrolling a row back into view after playback changed, leaves it wrong until the adapter rebinds that row. A recycled row whose topic has no album attachment is worse: it keeps the previous album's icon, and its click listener still sends the previous topic to `onClickPlayAlbum`. The play button should follow the real playback state after a tap and when the row reappears. On a row without an album it should show a plain play icon that does nothing.

Today `setAlbumInfo` does everything about the play button inside the `ListUtil.exist(brandTopic.getAlbumAttach())` branch. It installs a click listener that calls `mListener.onClickPlayAlbum(brandTopic)` and `ClickTracker.trackViewOnClick(v)`. Then it sets the icon once, to `aj_audio_pause_icon` or `aj_audio_play_icon`, from `AlbumAgent.isPlay(attach.getPhId())`. The file's own comment admits the icon "changes only when the row is bound again". Nothing in this class touches the icon after that moment.

That gap shows in two everyday cases. First, the user taps play. The listener hands the topic on, playback starts, and the button still shows the play glyph, because the adapter has no reason to rebind that row. Second, a row leaves the screen and comes back. If RecyclerView serves it from its view cache, it is probably reattached without `convert` running, so the icon shows whatever the state was at the last bind.

The missing-attachment case is a separate weakness in the same button. The existing comment says that with no album attachment "the image, title, text and play button are left unchanged". The holder is recycled, so unchanged means inherited from whichever album row last used it. For the icon that is merely misleading. For the click listener it is a real fault. The lambda captured the earlier `brandTopic`, so tapping the button on the new row plays a different topic's album.

I want the button to re-read its state whenever the state could have moved. That is right after a tap and whenever the view is attached to a window again. The bind itself already reads it. To make that possible outside the bind, the button needs to know which attachment it stands for. I keep the `AudioAttach` on the view with `setTag(R.id.iv_play, attach)`. Using the view's own id resource as the key satisfies the keyed-tag rule that keys be application resource ids. It also avoids clashing with any plain `setTag` the row may use. I store the whole `AudioAttach`, not the id, because `AlbumAgent.isPlay` already accepts `attach.getPhId()` as it stands. That way I never need to know the id's type.

One static helper, `refreshPlayIcon`, reads that tag and chooses the icon. If the tag is an `AudioAttach` and `AlbumAgent.isPlay` says it plays, the icon is pause. Otherwise it is play, which covers a null tag too. The bind calls the helper instead of choosing the icon inline, so all three moments share exactly one rule.

For the tap, I post the refresh with `iv_play.post(...)` after the existing listener call and tracker call. Their order stays as it is. Posting rather than refreshing inline gives `onClickPlayAlbum` its full turn on the main thread first. The helper reads the tag at run time, not a captured attachment. So if the holder is rebound to another album before the posted task runs, the icon still matches the row it now shows. One limit remains: if the agent starts playback asynchronously and flips its state only later, the posted read may still see the old state. The attach refresh and the next bind then catch up. I accept that rather than invent a delay.

For scrolling back, I use `View.OnAttachStateChangeListener`, which needs an `android.view.View` import. Its attached callback calls the same helper. The listener holds no state, so a single static instance serves every row. `addOnAttachStateChangeListener` does not deduplicate, and `convert` runs many times on the same view. So each bind first removes the shared instance and then adds it. That keeps exactly one registration per button. The alternative the code hints at, rebinding rows from outside, would mean the adapter listening to `AlbumAgent` and notifying items. That reaches well beyond this delegate, and still does nothing for the cached-view case. Keeping the fix on the button itself is smaller and covers both cases.

The no-attachment case gets an else branch. It clears the tag, clears the click listener with `setOnClickListener(null)`, and sets `aj_audio_play_icon`. Clearing the tag matters for the attach listener, which may still be registered from an earlier album bind. It will now find no tag and show play, rather than asking about the old album. The image, title and counter text stay as they were in that case, and the comment says so. This change is only about the button.

Comments need mending in three places. The header says the icon follows `AlbumAgent.isPlay`, which stays true, but it should now say the icon is refreshed after a tap and on reattach. The "left unchanged" comment has to stop listing the play button. The bind-time-only comment is now false and gets replaced by one explaining the tag. The caller constructs the delegate with `(listener, isShowDarkMode)` and registers it through `addItemViewDelegate`. Neither the constructor nor `getItemViewLayoutId` nor `convert` changes shape, so that keeps working.

Take a concrete pair. Row one is bound to an album whose attachment is not playing, so the icon is play. The user taps it and the listener starts playback synchronously. Today the icon stays play until some later rebind. With the new lines, the posted refresh runs after the click, finds that attachment in the tag, sees `isPlay` true and shows pause. Now let that holder be recycled for a topic whose `getAlbumAttach()` is empty. Today it still shows pause and a tap calls `onClickPlayAlbum` with row one's topic. With the new lines it shows play, its tag is null and a tap calls nothing.

A test should pin down these points. After a bind with a playing attachment, the icon is pause. After rebinding the same holder with a topic that has no album attachment, the icon is play, the tag under `R.id.iv_play` is null and a click does not reach the listener. Repeated binds leave exactly one attach-state listener, which shows up when a detach and reattach refresh the icon once. When `AlbumAgent` reports a changed state and the view is then detached and reattached, the icon follows without `convert` being called. A click should still reach `onClickPlayAlbum` with the bound topic and report to `ClickTracker`, in that order.

@@ -3,11 +3,13 @@
  * read-state and bottom-bar helpers, then fills the audio card from the first album attachment.
  * The play button sends the topic to the listener's `onClickPlayAlbum` and reports the click to
  * `ClickTracker`. The play icon shows pause or play according to `AlbumAgent.isPlay` for the
- * attachment's id.
+ * attachment's id, and is re-read after a click and whenever the button is attached again.
+ * Rows without an album attachment show an inert play icon.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 import org.velbevik.brand.ui.adapter.BrandHomeListAdapter;
 
 public class AudioAlbumDelegate extends ZisDefault{
+
+    /**
+     * Re-reads the play state when the play button is attached to a window again, for example
+     * when a row scrolls back into view without being bound again.
+     */
+    private static final View.OnAttachStateChangeListener PLAY_STATE_REFRESHER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v instanceof ImageView) {
+                refreshPlayIcon((ImageView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AudioAlbumDelegate(BrandHomeListAdapter.Listener listener, Boolean isDarkMode) {
         super(listener, isDarkMode);
@@ -64,7 +83,8 @@
         AImageView aiv = holder.getView(R.id.aiv_image);
         aiv.setAllowAni(false);
         ImageView iv_play = holder.getView(R.id.iv_play);
-        // With no album attachment, the image, title, text and play button are left unchanged.
+        // With no album attachment, the image, title and text are left unchanged, and the play
+        // button is reset to an inert play icon.
         if(ListUtil.exist(brandTopic.getAlbumAttach())){
             AudioAttach attach = brandTopic.getAlbumAttach().get(0);
             aiv.showSmallImage(attach.getImgPath());
@@ -96,12 +116,29 @@
                     mListener.onClickPlayAlbum(brandTopic);
                 }
                 ClickTracker.trackViewOnClick(v);
+                // Re-read the state once the listener has had its turn, so the icon follows
+                // play and pause without waiting for the row to be bound again.
+                iv_play.post(() -> refreshPlayIcon(iv_play));
             });
 
-            // The icon reflects play state only at bind time, so it changes only when the row is
-            // bound again.
-            iv_play.setImageResource(AlbumAgent.isPlay(attach.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+            // The attachment is kept on the button so the icon can be refreshed after a click
+            // or when the row is attached again, not only at bind time.
+            iv_play.setTag(R.id.iv_play, attach);
+            iv_play.removeOnAttachStateChangeListener(PLAY_STATE_REFRESHER);
+            iv_play.addOnAttachStateChangeListener(PLAY_STATE_REFRESHER);
+            refreshPlayIcon(iv_play);
 
+        } else {
+            // A recycled row must not keep the previous album's play state or click target.
+            iv_play.setTag(R.id.iv_play, null);
+            iv_play.setOnClickListener(null);
+            iv_play.setImageResource(R.mipmap.aj_audio_play_icon);
         }
     }
+
+    private static void refreshPlayIcon(ImageView iv_play) {
+        Object tag = iv_play.getTag(R.id.iv_play);
+        boolean playing = tag instanceof AudioAttach && AlbumAgent.isPlay(((AudioAttach) tag).getPhId());
+        iv_play.setImageResource(playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+    }
 }
